Building a pulled message and deciding what to keep from a pull-old answer are long inline blocks that cannot be checked one rule at a time. Picking the target and sender is one big switch, and target types 4 and 5 repeat the same lines. Reading a placeholder's seq range is buried in the middle of message building. The two rules for placeholders in the pull loop, whether one is stored and whether it marks the start of history, are tangled in nested ifs. I want each of these rules to stand on its own so it can be tested directly. Every result must stay exactly as it is today.

Today convertMessage does everything inline. It creates the ChatMessage, then runs a switch on targetType to pick the target and sender. It copies the scalar fields, builds reminders and parses placeholder content into a SeqRange. Then it applies the sender override for placeholders and the strTarget fallback. processPullOldResponse has a similar problem in its loop. One nested if/else decides two separate things: whether a placeholder is added to pulledMessages, and whether it sets hasPlaceHolder. Neither decision can be called on its own, so a test has to build a full PullResponse and watch the return value and the database just to check one branch.

The switch is the worst part. Case 0 is a three-step chain. It tries condition.strTarget, then the to id, then the from id. The first two are skipped when they match the current user's id from AccountHelper.getUserId(). If nothing fits, it logs a warning. Cases 4 and 5 are identical: they set the target to condition.strTarget and take the sender from condition.from when it is present. The sender line appears three times, once in each case. Any other target type falls out of the switch with nothing set. The fallback further down in convertMessage then puts strTarget in as the target.

I will split this into two pieces. The first is a helper that returns the single-chat target, or null after logging the same warning when nothing fits. The second applies target and sender by type, with cases 4 and 5 sharing one branch, and returns early for any other type. That early return matters. The old switch never set a sender for unknown types, so the shared sender line must run only for 0, 4 and 5.

There is one detail in case 0 that I must keep. When no candidate fits, the old code never called setTarget at all. I do not know for sure what a fresh ChatMessage holds as its target, so setTarget(null) is not a safe replacement. The new case 0 calls setTarget only when the resolver gives a non-null value, which leaves the message exactly as before.

Cases 4 and 5 do call setTarget(condition.strTarget) even when it is null or empty. I keep that exactly. The later TextUtils.isEmpty fallback still catches it and uses the requested strTarget.

Here is an example. Take a type 0 condition with an empty strTarget, a to id of 100 that equals the current user's id, and a from id of 200. The old lines skip strTarget because it is empty and skip the to id because it matches the account. They then fall to the from branch, so the target is "200" and the sender is "200". The new resolver follows the same order: the empty check, then the to id with its timestamp > 0 and account-equality test, then from.timestamp > 0. It returns "200", and the shared sender line sets "200".

A type 4 condition with strTarget "g1" and from id 42 gives target "g1" and sender "42" both before and after. An unknown type, say 7, sets nothing in either version and relies on the fallback.

Placeholder parsing becomes a function from content bytes to a SeqRange or null. It returns null when the content is null. It also returns null when MessageNano.mergeFrom throws InvalidProtocolBufferNanoException, after logging it. Otherwise it copies start and end into minSeq and maxSeq. Inside convertMessage the call sits exactly where the old block ended, just before the seq is raised to getUpperSeq() when a range exists. So the seq and sort-seq behaviour is unchanged. The comment above that block is still accurate: a missing or unparsable range stays null, and the pull loop drops the message.

In the pull loop, the nested if/else becomes two predicates. The first decides whether a message is stored. Any message that is not a placeholder is stored. A placeholder is stored only when its range is present, non-negative and not zero. The second is true for a placeholder whose range is present, non-negative and has lower seq 0. Both share a small private check for "present and non-negative", so the two rules cannot drift apart.

The old code also kept the lower-seq test outside the isZero test. So a placeholder whose range counts as zero, but whose lower seq is 0, marks the end of history without being stored. The two predicates keep that split. The existing comment above the block still describes this correctly, so I leave it untouched.

Here is an example for the loop. A placeholder with range lower 0, upper 20 is non-negative and not zero. Under the old lines it is added, maxSeq becomes at least 20 because its seq was raised to the upper seq, and hasPlaceHolder becomes true. The result is pullFinished 1. The new predicates give stored = true and history start = true, which produces the same state. A placeholder whose content failed to parse has a null range, so it is neither stored nor counted, just as before. It still gets setFromPullOld, a read status and account type 0, since those lines follow the decision unchanged.

processPullOldResponse has two catch clauses with identical bodies. The first catches InvalidProtocolBufferNanoException and the second catches Exception; both log and set pullFinished from hasPlaceHolder. Since the first is a subclass of Exception, one clause gives the same result, so I merge them. The import for InvalidProtocolBufferNanoException stays because the range parser still catches it.

I considered also pulling the read-status lookup and the maxSeq cache update out of the loop. I am leaving them for now. They are already small and linear, and moving the ConversationCache lookup risks quietly changing how often it is called per message. The reminder loop also stays where it is.

The new helpers are package-private and static, apart from the shared placeholder check. Tests in the same package can call them directly. The public signatures that other classes use stay the same: convertMessage, processPullOldResponse, updateReadStatus, getSearchableContent and buildQueryRequest. Those callers include PullOldCommandProcessor, MessageManager, RecalledMessage and the seqfetch mappers. Some pass an empty strTarget or a null bizName, and that path is untouched.

A test should check the following. For the single-chat resolver: strTarget wins when it is set and is not the account id; the to id is used when strTarget is empty or equals the account; the from id is the last resort; and null comes back with no target set on the message when all three fail. Target and sender should be checked for types 4, 5 and an unknown type. The range parser should get null content, bytes that fail to parse, and a valid Interval. The two loop predicates should be checked on an ordinary message, a placeholder with a null range, a zero range with lower seq 0, and a normal range starting at 0.

@@ -137,20 +137,12 @@
                     // A placeholder needs a non-null, non-negative range to be used at all, and is
                     // stored only when that range is not zero. A zero range with lower seq 0 still
                     // marks the end of history without adding a message.
-                    if (message.isPlaceHolderMsg()) {// 占位消息
-                        if (message.getPlaceHolder() != null &&
-                                message.getPlaceHolder().isNonNegative()) {
-                            if (!message.getPlaceHolder().isZero()) {
-                                pulledMessages.add(message);
-                                maxSeq = Math.max(maxSeq, message.getSeq());
-                            }
-                            if (message.getPlaceHolder().getLowerSeq() == 0) {
-                                hasPlaceHolder = true;
-                            }
-                        }
-                    } else {
+                    if (shouldStorePulledMessage(message)) {
                         pulledMessages.add(message);
                         maxSeq = Math.max(maxSeq, message.getSeq());
+                    }
+                    if (reachesHistoryStart(message)) {
+                        hasPlaceHolder = true;
                     }
 
                     message.setFromPullOld(true);
@@ -186,14 +178,39 @@
                 pullFinished = hasPlaceHolder ? 1 : 0;
                 messages = pulledMessages;
             }
-        } catch (InvalidProtocolBufferNanoException e) {
+        } catch (Exception e) {
+            // Covers InvalidProtocolBufferNanoException from parsing as well.
             Logger2.logException(e);
             pullFinished = hasPlaceHolder ? 1 : 0;
-        } catch (Exception e) {
-            Logger2.logException(e);
-            pullFinished = hasPlaceHolder ? 1 : 0;
         }
         return new MessageBatch(pullFinished, messages);
+    }
+
+    /**
+     * Decides whether a pulled message is stored: every ordinary message is, while a placeholder
+     * needs a usable range that is not zero.
+     */
+    static boolean shouldStorePulledMessage(@NonNull ChatMessage message) {
+        if (!message.isPlaceHolderMsg()) {
+            return true;
+        }
+        return hasUsablePlaceHolder(message) && !message.getPlaceHolder().isZero();
+    }
+
+    /**
+     * True for a placeholder whose usable range has lower seq 0, meaning no older history remains;
+     * this holds whether or not the placeholder itself is stored.
+     */
+    static boolean reachesHistoryStart(@NonNull ChatMessage message) {
+        return message.isPlaceHolderMsg() && hasUsablePlaceHolder(message)
+                && message.getPlaceHolder().getLowerSeq() == 0;
+    }
+
+    /**
+     * A placeholder range is usable only when it is present and non-negative.
+     */
+    private static boolean hasUsablePlaceHolder(@NonNull ChatMessage message) {
+        return message.getPlaceHolder() != null && message.getPlaceHolder().isNonNegative();
     }
 
     /**
@@ -207,53 +224,7 @@
 
         ChatMessage message = new ChatMessage(MessageBiz.getInstance(bizName).nextSequence());
         message.setSubBiz(bizName);
-        switch (targetType) {
-            // Target type 0 tries condition.strTarget, then the to id, then the from id. The first
-            // two are skipped when empty or zero, or when they equal the current user's id. If
-            // none fits, only a warning is logged and the fallback after the switch sets
-            // strTarget.
-            case 0: {
-                Int32Int64Message secondFrom = condition.to;
-                Int32Int64Message from = condition.from;
-                String accountId = AccountHelper.getUserId();
-                if (!TextUtils.isEmpty(condition.strTarget) && !TextUtils.equals(condition.strTarget, accountId)) {
-                    message.setTarget(condition.strTarget);
-                } else if (secondFrom != null && secondFrom.timestamp > 0 &&
-                        !TextUtils.equals(String.valueOf(secondFrom.timestamp), accountId)) {
-                    message.setTarget(String.valueOf(secondFrom.timestamp));
-                } else {
-                    // 回退到 from 字段
-                    if (condition.from != null && condition.from.timestamp > 0) {
-                        message.setTarget(String.valueOf(from.timestamp));
-                    } else {
-                        Logger2.warn("MessagePb to=" + secondFrom + ", from=" + from +
-                                ", strTarget=" + condition.strTarget);
-                    }
-                }
-                if (from != null) {
-                    message.setSender(String.valueOf(from.timestamp));
-                }
-                break;
-            }
-            // Types 4 and 5 take condition.strTarget directly; any other target type sets neither
-            // target nor sender here.
-            case 4: {
-                message.setTarget(condition.strTarget);
-                Int32Int64Message from = condition.from;
-                if (from != null) {
-                    message.setSender(String.valueOf(from.timestamp));
-                }
-                break;
-            }
-            case 5: {
-                message.setTarget(condition.strTarget);
-                Int32Int64Message from = condition.from;
-                if (from != null) {
-                    message.setSender(String.valueOf(from.timestamp));
-                }
-                break;
-            }
-        }
+        applyTargetAndSender(message, condition, targetType);
         message.setTargetType(targetType);
         message.setSeq(condition.seq);
         message.setClientSeq(condition.clientSeq);
@@ -308,21 +279,7 @@
         // missing or fails to parse, the range stays null and processPullOldResponse drops the
         // message.
         if (message.isPlaceHolderMsg()) {
-            SeqRange placeHolderRange = null;
-            if (condition.content != null) {
-                try {
-                    Interval intervalProto = MessageNano.mergeFrom(new Interval(), condition.content);
-                    if (intervalProto != null) {
-                        placeHolderRange = new SeqRange();
-                        placeHolderRange.minSeq = intervalProto.start;
-                        placeHolderRange.maxSeq = intervalProto.end;
-                    }
-                } catch (InvalidProtocolBufferNanoException e) {
-                    Logger2.logException(e);
-                }
-            }
-
-            message.setPlaceHolder(placeHolderRange);
+            message.setPlaceHolder(parsePlaceHolderRange(condition.content));
             if (message.getPlaceHolder() != null) {
                 // Makes maxSeq in processPullOldResponse count the range's upper seq rather than
                 // the condition's seq.
@@ -369,6 +326,61 @@
         }
 
         return message;
+    }
+
+    /**
+     * Sets target and sender by target type. Type 0 takes the target chosen by
+     * resolveSingleChatTarget and leaves the target untouched when none fits; types 4 and 5 take
+     * condition.strTarget directly. These three types take the sender from the from id when it is
+     * present. Any other target type sets neither target nor sender here, and convertMessage later
+     * falls back to the requested conversation.
+     */
+    static void applyTargetAndSender(@NonNull ChatMessage message, @NonNull Condition condition,
+                                     int targetType) {
+        switch (targetType) {
+            case 0: {
+                String target = resolveSingleChatTarget(condition);
+                if (target != null) {
+                    message.setTarget(target);
+                }
+                break;
+            }
+            case 4:
+            case 5:
+                message.setTarget(condition.strTarget);
+                break;
+            default:
+                return;
+        }
+        Int32Int64Message from = condition.from;
+        if (from != null) {
+            message.setSender(String.valueOf(from.timestamp));
+        }
+    }
+
+    /**
+     * Tries condition.strTarget, then the to id, then the from id. The first two are skipped when
+     * empty or not positive, or when they equal the current user's id; the from id only needs to
+     * be positive. Returns null after logging a warning when none fits.
+     */
+    static String resolveSingleChatTarget(@NonNull Condition condition) {
+        Int32Int64Message secondFrom = condition.to;
+        Int32Int64Message from = condition.from;
+        String accountId = AccountHelper.getUserId();
+        if (!TextUtils.isEmpty(condition.strTarget) && !TextUtils.equals(condition.strTarget, accountId)) {
+            return condition.strTarget;
+        }
+        if (secondFrom != null && secondFrom.timestamp > 0 &&
+                !TextUtils.equals(String.valueOf(secondFrom.timestamp), accountId)) {
+            return String.valueOf(secondFrom.timestamp);
+        }
+        // 回退到 from 字段
+        if (from != null && from.timestamp > 0) {
+            return String.valueOf(from.timestamp);
+        }
+        Logger2.warn("MessagePb to=" + secondFrom + ", from=" + from +
+                ", strTarget=" + condition.strTarget);
+        return null;
     }
 
     /**
@@ -402,4 +414,26 @@
         request.sinceSeq = sinceSeq;
         return request;
     }
+
+    /**
+     * Reads a placeholder's seq range from its content, parsed as an Interval. Returns null when
+     * the content is missing or fails to parse.
+     */
+    static SeqRange parsePlaceHolderRange(byte[] content) {
+        if (content == null) {
+            return null;
+        }
+        try {
+            Interval intervalProto = MessageNano.mergeFrom(new Interval(), content);
+            if (intervalProto != null) {
+                SeqRange placeHolderRange = new SeqRange();
+                placeHolderRange.minSeq = intervalProto.start;
+                placeHolderRange.maxSeq = intervalProto.end;
+                return placeHolderRange;
+            }
+        } catch (InvalidProtocolBufferNanoException e) {
+            Logger2.logException(e);
+        }
+        return null;
+    }
 }
